Each course in the feedback list arrives with its own attendance percentage and the student's overall percentage, but only the course figure can be read. A screen therefore cannot show which courses drag the overall attendance down, though the data is already there.

Make the overall percentage readable, and let each course say whether it sits below, level with or above it, and by how many points. For a whole list, give the number of courses in each group and the ones below, worst first. A course with no overall figure must count as unknown, not as ahead. Existing accessors keep their results.

The class receives two attendance figures per course, subjectWisePercentage and overallPercentage. The first has getSubjectWisePercentage and the alias getAttendancePercentage. The second has nothing: the comment above the two fields says outright that it has no getter and reaches callers only through equals, hashCode and toString. A value that is parsed for every entry and can be seen only in a debug string is a gap, because the pair says more than either number alone.

What a student wants from the pair is a comparison. A course at 68.4 means one thing when the overall figure is 75.1 and another when it is 60. Today a screen can show the 68.4 and nothing to hold it against, so every course looks equally fine or equally bad.

The smallest answer is a getOverallPercentage and nothing else. I want that getter, but if I stop there each screen has to subtract the doubles itself, decide what counts as equal and decide what a missing figure means. Those decisions depend on how this class fills its fields, so they belong beside the fields, and the screens should receive the conclusion.

The missing figure is the decision that is easiest to get wrong. The doubles are primitive and default to 0.0, so an absent overall key looks the same as a real zero. A naive subtraction for a course at 68.4 with no overall figure gives a gap of 68.4, and the course appears to be far ahead of the student's average. I treat an overall percentage that is not above zero as no figure at all. A true overall of zero also falls into that group, but then there is nothing attended to compare against, so little is lost.

The course figure has the same ambiguity, and I do not try to resolve it. With an overall of 75.1 and a course at 0.0, the course may never have been attended or its key may be missing. I report it as below, since hiding a course with no attendance would be the worse mistake. Boxing both fields would separate the two cases, but getSubjectWisePercentage returns a primitive double, so its callers would still need a number from somewhere, and the change would spread much further than this need justifies.

The second decision is equality. Subtracting doubles leaves noise in the last digits, so 68.4 minus 75.1 need not come out as exactly -6.7, and two figures that look identical on screen can differ by a hair. I round the difference to hundredths of a point in getAttendanceGap and derive the standing from the sign of that rounded value. The number on the screen and the group a course falls into then cannot contradict each other.

Take 68.4 against 75.1. At present getAttendancePercentage returns 68.4 and the 75.1 cannot be read through any getter. With the new methods getOverallPercentage returns 75.1, getAttendanceGap returns -6.7, getAttendanceStanding returns BELOW_OVERALL and isBelowOverall returns true. The sign convention is course minus overall, so a negative gap always means the course is behind.

Now take 80.004 against 80.0. The difference is about 0.004, which becomes 0.4 when scaled by a hundred and rounds to zero, so the gap is 0.0 and the standing is LEVEL. With 68.4 against an overall of 0.0 the gap is also 0.0, but the standing is UNKNOWN. The gap alone therefore cannot distinguish level from unknown, and its comment says to read the standing for that.

I model the standing as an enum with four values instead of a pair of booleans or an int code. A row needs to tell four situations apart, and an int would only push its meaning out to the callers. I still offer isBelowOverall as a plain boolean, because highlighting a weak course is the most likely use in a row, and the class already gives its rows simple flags such as isSaved.

For the whole list I add a static summariseAttendance that walks the courses once and returns an AttendanceSummary. It holds the counts for above, level and unknown, and the below courses themselves, sorted with the widest shortfall first. The below count is the size of that list, so I do not carry a second number that could disagree with it. Collections.sort is stable, so courses with equal gaps keep the order they had in the incoming list.

The summary builds its own list and wraps it as unmodifiable, leaving the caller's list alone. That matters because the adapter's click listener finds a FeedbackCourse by its position in the adapter's items, and sorting the incoming list in place could make a tap open the wrong course if both share one list. getWeakest returns null when no course is below, and its comment states this, so a screen can leave the hint out.

I compute everything on demand and store nothing in the entry. A stored standing would be a new instance field, and the header comment warns that a new field has to be added to equals, hashCode and toString together. Derived methods avoid that and cannot go stale. The comparator is static, and by default Gson skips static fields, so the JSON mapping should be unaffected. The class is Serializable, though, and Java derives a version number from a class's members when none is declared, so it still has to be checked that no serialised copies are kept across app updates.

Two comments need attention. The one above the percentages stops being true once the overall value has a getter, so it should describe the ambiguity of 0.0 and point to the gap instead. The header should mention that the standing and summary are worked out on each call. The existing accessors are left as they are: the status binding keeps its values, and the feedback observer's isStatus check still reads the status field.

A test should pin down 68.4 against 75.1 as -6.7 and below, the reverse as 6.7 and above, 80.004 against 80.0 as level, and any course with an overall of 0.0 as unknown with a gap of 0.0. For the list, it should mix all four standings, check each count and the order of the below courses, include two equal gaps to fix the tie order, and confirm that the input list is not reordered. An empty list should give zero counts, an empty below list and a null weakest course.

@@ -2,15 +2,41 @@
  * Describes one course entry in a feedback list, with Gson mapping the annotated JSON keys onto
  * fifteen fields: five strings, six boxed integers, a boolean, an int and two doubles. Besides the
  * plain getters, several methods return the same fields under other names, so different screens
- * can read one value through different accessors. equals, hashCode and toString each walk every
- * field in declaration order, so a new field has to be added to all three to keep them consistent.
+ * can read one value through different accessors. The course and overall percentages also combine
+ * into an attendance standing per course and a summary per list, which are worked out on each call
+ * and never stored. equals, hashCode and toString each walk every field in declaration order, so a
+ * new field has to be added to all three to keep them consistent.
  */
 package app.student.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class FeedbackCourse implements Serializable {
+
+    /**
+     * Where a course's attendance sits against the student's overall attendance. UNKNOWN means the
+     * entry carries no overall percentage to compare with.
+     */
+    public enum AttendanceStanding {
+        UNKNOWN,
+        BELOW_OVERALL,
+        LEVEL,
+        ABOVE_OVERALL
+    }
+
+    /** Puts the course furthest under the overall percentage first. */
+    private static final Comparator<FeedbackCourse> WIDEST_SHORTFALL_FIRST =
+            new Comparator<FeedbackCourse>() {
+                @Override
+                public int compare(FeedbackCourse first, FeedbackCourse second) {
+                    return Double.compare(first.getAttendanceGap(), second.getAttendanceGap());
+                }
+            };
 
     @com.google.gson.annotations.SerializedName("adTeacher")
     private String adTeacher = null;
@@ -56,9 +82,9 @@
     private String teacher = null;
 
     /**
-     * The two percentages are primitive doubles defaulting to 0.0. subjectWisePercentage is also
-     * read through getAttendancePercentage, while overallPercentage has no getter and reaches
-     * callers only through equals, hashCode and toString.
+     * The two percentages are primitive doubles defaulting to 0.0, so an absent key cannot be told
+     * from a real zero. subjectWisePercentage is also read through getAttendancePercentage, and
+     * getAttendanceGap sets it against overallPercentage.
      */
     @com.google.gson.annotations.SerializedName("SubjectWisePercentage")
     private double subjectWisePercentage = 0;
@@ -83,6 +109,11 @@
 
     public final Integer getSemesterNo() {
         return semesterNo;
+    }
+
+    /** Whether this course pulls the student's overall attendance down. */
+    public final boolean isBelowOverall() {
+        return getAttendanceStanding() == AttendanceStanding.BELOW_OVERALL;
     }
 
     public final boolean isStatus() {
@@ -138,6 +169,11 @@
 
     public final Integer getSubid() {
         return subid;
+    }
+
+    /** The student's attendance over all courses, or 0.0 when the entry carries none. */
+    public final double getOverallPercentage() {
+        return overallPercentage;
     }
 
     public final double getSubjectWisePercentage() {
@@ -225,6 +261,39 @@
     }
 
     /**
+     * The points between this course's attendance and the overall attendance, rounded to
+     * hundredths and negative when the course is behind. It is 0.0 both when the two are level and
+     * when there is no overall percentage; getAttendanceStanding tells those apart.
+     */
+    public final double getAttendanceGap() {
+        if (!hasOverallPercentage()) {
+            return 0;
+        }
+        return Math.round((subjectWisePercentage - overallPercentage) * 100) / 100.0;
+    }
+
+    /**
+     * Derived from the rounded gap, so a difference too small to show counts as level.
+     */
+    public final AttendanceStanding getAttendanceStanding() {
+        if (!hasOverallPercentage()) {
+            return AttendanceStanding.UNKNOWN;
+        }
+        double gap = getAttendanceGap();
+        if (gap < 0) {
+            return AttendanceStanding.BELOW_OVERALL;
+        } else if (gap > 0) {
+            return AttendanceStanding.ABOVE_OVERALL;
+        } else {
+            return AttendanceStanding.LEVEL;
+        }
+    }
+
+    private boolean hasOverallPercentage() {
+        return overallPercentage > 0;
+    }
+
+    /**
      * Alias of getSubid that returns the same boxed value, so it can be null or 0 just as subid
      * can.
      */
@@ -269,4 +338,75 @@
     public final String getType() {
         return this.teacher;
     }
+
+    /**
+     * Sorts the courses of one feedback list into their attendance standings. The given list is
+     * only read, never reordered.
+     */
+    public static AttendanceSummary summariseAttendance(List<FeedbackCourse> courses) {
+        List<FeedbackCourse> below = new ArrayList<>();
+        int level = 0;
+        int above = 0;
+        int unknown = 0;
+        for (FeedbackCourse course : courses) {
+            switch (course.getAttendanceStanding()) {
+                case BELOW_OVERALL:
+                    below.add(course);
+                    break;
+                case LEVEL:
+                    level++;
+                    break;
+                case ABOVE_OVERALL:
+                    above++;
+                    break;
+                default:
+                    unknown++;
+                    break;
+            }
+        }
+        Collections.sort(below, WIDEST_SHORTFALL_FIRST);
+        return new AttendanceSummary(below, level, above, unknown);
+    }
+
+    /** The attendance standings of a whole feedback list. */
+    public static final class AttendanceSummary {
+        private final List<FeedbackCourse> below;
+        private final int levelCount;
+        private final int aboveCount;
+        private final int unknownCount;
+
+        private AttendanceSummary(List<FeedbackCourse> below, int levelCount, int aboveCount,
+                int unknownCount) {
+            this.below = Collections.unmodifiableList(below);
+            this.levelCount = levelCount;
+            this.aboveCount = aboveCount;
+            this.unknownCount = unknownCount;
+        }
+
+        /** The courses under the overall percentage, widest shortfall first; read-only. */
+        public List<FeedbackCourse> getBelow() {
+            return below;
+        }
+
+        /** The course with the widest shortfall, or null when no course is below. */
+        public FeedbackCourse getWeakest() {
+            return below.isEmpty() ? null : below.get(0);
+        }
+
+        public int getBelowCount() {
+            return below.size();
+        }
+
+        public int getLevelCount() {
+            return levelCount;
+        }
+
+        public int getAboveCount() {
+            return aboveCount;
+        }
+
+        public int getUnknownCount() {
+            return unknownCount;
+        }
+    }
 }
